Once a provider chip is active, the user cannot switch it off again. Tapping it a second time only marks it active again and reports another provider click, and the host has no way to return the row to having no active chip.

Let a host opt in to clearing the active chip with a second tap. It should be told which provider was cleared, without a provider click being reported, and analytics should record a clear separately from a click. A host should also be able to clear the row itself. Hosts that do not opt in must see no change.

Today the active state can only move from one chip to another; it can never go away. setActiveItem looks up the first item whose active flag is true, sets that flag to false, and then unconditionally sets items[position].active to true. Every tap goes through setActiveItem, so once any chip has been tapped, a chip in that row stays active for as long as the same items are shown.

The cause is in two places. The click listener calls setActiveItem(position) without looking at whether the item is already active. setActiveItem in turn has no argument that means "none", because its position has to be a valid index into items. Passing -1 is no workaround: the previous chip would be cleared, and then items[-1] would throw.

Take a row of three chips where the one at index 1 is active, and suppose the user taps it. Under the present lines, indexOfFirst returns 1, the flag at index 1 goes to false and notifyItemChanged(1) runs. Then the same flag goes back to true and notifyItemChanged(1) runs again. The listener receives onProviderClicked for a provider that was already chosen, and a provider_chip_click event is logged. If the row acts as a filter, that tap achieves nothing for the user.

With the option in use, the same tap sets the flag at index 1 to false and calls notifyItemChanged(1) once. The host's callback then receives the item, whose active is already false, and provider_chip_clear is logged. onProviderClicked is not called. One more tap on that chip finds active false, takes the ordinary path and makes it active again, so the chip behaves as a toggle.

I make this an opt-in constructor parameter, a nullable callback that defaults to null and comes last. ProvidersRecyclerView and TopProvidersView both construct the adapter with three positional arguments, so their calls still compile and keep today's behaviour. A single nullable callback is better than a Boolean plus a callback, because a host cannot then switch clearing on and forget to handle it.

The other obvious route is a second method on ProviderChipListener. That interface belongs to another file, and its implementers would have to change with it unless the method had a default body. Reusing onProviderClicked for a clear would be worse: an implementer probably opens or filters by the provider it receives, and it would have to inspect item.active to notice that the meaning had been reversed.

One condition needs care: showActiveItemBackground. Going by its name, it probably decides whether the active state is drawn on the chip at all. If an item has active true but showActiveItemBackground false, the user would have no visible hint that the next tap clears something. Such a chip should keep working as a plain button, so a tap clears only when the callback is set and both flags are true. With the callback set, active true and showActiveItemBackground false, a tap therefore still ends in onProviderClicked and provider_chip_click, just as it does now.

The host also needs to empty the row from its own code, for example from a reset control elsewhere on the screen. clearActiveItem covers that: it finds the first active item, switches it off, and does nothing when indexOfFirst returns -1. It does not invoke the callback, because the host already knows what it asked for, and a callback there could send a host that calls clearActiveItem from its own handler round in a circle. setActiveItem can use the same function for its first half, so the lookup stays in one place and the order of flag changes and notifications is the same as before.

The tap path switches off the item at the tapped position instead of going through clearActiveItem. The class intends only one active chip at a time, but the flags live on response items, and nothing in these functions stops two of them from arriving as active. If indexes 0 and 2 were both active and the user tapped index 2, a clear based on indexOfFirst would switch off index 0 and then report the item at index 2, which would still be active. Using the tapped position keeps the callback truthful.

Order matters as well. The present code updates the flag before it calls the listener, so the listener sees the new state. I keep that order for clearing: flag first, then callback, then analytics. A callback that reads item.active therefore gets false. The position is still the one captured when the chip was bound, exactly as for an ordinary click, so the clear path does not depend on anything the click path does not already depend on.

Analytics needs its own event name, since counting a clear as provider_chip_click would inflate the clicks. Both events carry the same parameters: widget only when widgetName is not null, and widget_subtype always, with item.name. I move that block into one private function that takes the event name, so the two events cannot drift apart. The click event keeps its name and parameters. Whoever reads the analytics should still check that the new name suits their naming scheme.

Tests should pin down both sides of the option. Without the callback, tapping an active chip leaves it active, calls onProviderClicked and logs provider_chip_click. With it, the same tap leaves active false, passes that item to the callback exactly once and never reaches onProviderClicked, while a tap on an inactive chip moves the active state as usual. A further case should set showActiveItemBackground to false and expect a click, not a clear. For clearActiveItem, it is enough to check that the flag goes to false without the callback running, and that a row with no active chip, or an empty one, is left untouched. The header comment and the comment in setActiveItem also need rewording, because both say what a tap does.

@@ -2,7 +2,9 @@
  * Shows a row of provider logo chips in a RecyclerView and sizes each logo from adapterInfo's item
  * dimension. The active flag lives on the response items themselves, which setActiveItem changes
  * in place, so it survives rebinds. A tap on a chip first moves the active state to that chip,
- * then tells the listener, then logs a click event.
+ * then tells the listener, then logs a click event. If the host passes onActiveChipCleared, a tap
+ * on the chip that is already active switches it off instead, tells that callback and logs a
+ * clear event.
  */
 package ui.providers2
 
@@ -22,7 +24,12 @@
 class ProviderChipAdapter(
     private val listener: ProviderChipListener,
     private val adapterInfo: ProviderAdapterInfo,
-    private val widgetName: String?
+    private val widgetName: String?,
+    /**
+     * Lets the user clear the active chip by tapping it again, and receives the cleared item.
+     * When null, a tap on the active chip counts as an ordinary click.
+     */
+    private val onActiveChipCleared: ((ProviderResponseItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ProviderChipAdapter.ProviderChipViewHolder>() {
 
     /**
@@ -41,21 +48,35 @@
     // Only one chip is active at a time: clears the previous one before marking the new one
     fun setActiveItem(position: Int) {
         if (items.isNotEmpty()) {
-            // Returns -1 when no item is active yet, such as on the first tap, so nothing is
-            // cleared.
-            val activeChipIndex = items.indexOfFirst { it.active }
+            clearActiveItem()
 
-            if (activeChipIndex != -1) {
-                items[activeChipIndex].active = false
-                notifyItemChanged(activeChipIndex)
-            }
-
-            // The position must be inside items or this throws. Tapping the chip that is already
-            // active clears it and then sets it again, so it stays active and is redrawn twice.
+            // The position must be inside items or this throws. Passing the position of the active
+            // chip clears it and then sets it again, so it stays active and is redrawn twice.
             items[position].active = true
             notifyItemChanged(position)
         }
     }
+
+    // Leaves the row without an active chip. Does not call onActiveChipCleared, which only reports
+    // taps.
+    fun clearActiveItem() {
+        // Returns -1 when no item is active yet, such as on the first tap, so nothing is cleared.
+        val activeChipIndex = items.indexOfFirst { it.active }
+
+        if (activeChipIndex != -1) {
+            deactivateItem(activeChipIndex)
+        }
+    }
+
+    private fun deactivateItem(position: Int) {
+        items[position].active = false
+        notifyItemChanged(position)
+    }
+
+    // An active item with showActiveItemBackground false does not look active, so a tap on it stays
+    // an ordinary click.
+    private fun isClearedByTap(item: ProviderResponseItem): Boolean =
+        onActiveChipCleared != null && item.active && item.showActiveItemBackground
 
     fun bindItem(holder: ProviderChipViewHolder, position: Int) {
 
@@ -91,18 +112,16 @@
                 providerLogo.loadImage(item.logo, null, false, false)
 
                 root.setOnClickListener {
-                    // Runs before the listener, so the item it receives already has active set to
-                    // true. The position is the one captured when the chip was bound.
-                    setActiveItem(position)
-                    listener.onProviderClicked(item)
-
-                    AnalyticsTracker.logEvent("provider_chip_click") {
-                        // The widget parameter is left out when widgetName is null, but
-                        // widget_subtype is always sent with the item name.
-                        if (widgetName != null) {
-                            param("widget", widgetName)
-                        }
-                        param("widget_subtype", item.name)
+                    // The active flag changes first, so the listener or callback receives the item
+                    // in its new state. The position is the one captured when the chip was bound.
+                    if (isClearedByTap(item)) {
+                        deactivateItem(position)
+                        onActiveChipCleared?.invoke(item)
+                        logChipEvent("provider_chip_clear", item)
+                    } else {
+                        setActiveItem(position)
+                        listener.onProviderClicked(item)
+                        logChipEvent("provider_chip_click", item)
                     }
                 }
             }
@@ -123,6 +142,17 @@
         bindItem(holder, position)
     }
 
+    private fun logChipEvent(eventName: String, item: ProviderResponseItem) {
+        AnalyticsTracker.logEvent(eventName) {
+            // The widget parameter is left out when widgetName is null, but widget_subtype is
+            // always sent with the item name.
+            if (widgetName != null) {
+                param("widget", widgetName)
+            }
+            param("widget_subtype", item.name)
+        }
+    }
+
     class ProviderChipViewHolder(val binding: ProviderChipBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
